When any load on the billing screen's web view fails, the client immediately stops, clears, steps back and shows the bundled offline page. A brief network drop or a transient server error therefore sends the user straight to the offline page. From there they have to find their own way back, even if the page would have loaded a second later.

Transient failures should be retried a small number of times, after a short delay that grows with each attempt. The progress dialog should stay up while a retry is pending. The offline page should appear only once those attempts are used up, and a retry should be abandoned if the user navigates elsewhere in the meantime.

The client handles three moments of a page load. In onPageStarted it records startedState in loadState and shows a cancelable progress dialog if none is showing. In onPageFinished it dismisses that dialog, but only while loadState is still startedState. In onReceivedError it stops the view, clears it, calls goBack when there is history, and then loads the raw offline resource into the activity's webview with loadDataWithBaseURL. Every error ends on the offline page. Nothing looks at failingUrl, and nothing distinguishes a first failure from a repeated one.

That is the weakness. A single failed request, often caused by a moment of lost connectivity, is treated as a permanent outage. The offline page is a dead end for the user. Whatever they were doing on the billing screen is replaced with a static message, and the view has already been stepped back.

I want a bounded retry inside onReceivedError. When a load fails, the client remembers the failing URL and loads it again after a delay. It counts these attempts per URL. Only when the count reaches a fixed limit does it fall through to the existing path of goBack plus offline page, and that path stays exactly as it is. I set the limit to two retries. The delay is RETRY_DELAY_MS of 1500 multiplied by the attempt number, so the first retry waits 1500 ms and the second waits 3000 ms. The delay matters because an immediate reload during a connectivity drop would almost certainly fail again at once and burn through the attempts in milliseconds.

For the delay I use postDelayed on the WebView handed to the callback. That keeps the retry on the UI thread, where loadUrl has to run, and needs no handler or timer of my own. The retry reloads into that same view, because that is the view whose load failed. The offline path still targets the view found by id, as it does now.

The dialog interacts with this through loadState. At present, the finish callback of a failed load sees startedState and dismisses the dialog. The screen would then flicker between a blank view and a fresh dialog on every retry. To avoid that, I add an errorState and set loadState to it in onReceivedError, before deciding between retry and fallback. The failed load's onPageFinished then sees errorState and leaves the dialog alone, so the dialog keeps covering the cleared view while the retry waits. When the retry starts, onPageStarted sets startedState again and finds the dialog still showing, so no second one is created. The retry's finish then dismisses it. In the fallback case the same mechanism applies to the offline page: its start leaves the existing dialog in place and its finish dismisses it. This relies on loadDataWithBaseURL producing the usual start and finish callbacks, which is the normal behaviour but something I still want to check on a device.

Abandoning a stale retry needs a check when the posted runnable fires. Before calling loadUrl it confirms two things: loadState is still errorState, and the URL it carries still equals retryUrl. If the user presses back or follows a link during the delay, onPageStarted runs and sets startedState, so the pending retry does nothing. onPageStarted also clears the retry bookkeeping whenever the starting URL differs from retryUrl. Moving to another page therefore resets the count, and the next failure of the original URL gets its full set of attempts again. A retry of the same URL does not reset anything, since its start carries that same URL.

I considered resetting the count in onPageFinished after a successful load instead. The risk is ordering. If a failed load's finish callback ever arrived while loadState had already gone back to startedState, the count would reset every round and the client could retry forever. Resetting only on a different URL, and on giving up, keeps the loop strictly bounded. The cost is small. If the same URL loads fine after one retry and later fails again with no other page started in between, it continues the old count and falls back to the offline page one attempt sooner. I prefer that to any chance of an endless reload cycle on a payment screen.

The counting lives in a small helper, retryAgain. It starts a fresh count when the URL differs from the remembered one, refuses once the count has reached MAX_RETRIES, and otherwise increments the count and agrees to retry. A second helper, clearRetry, nulls the URL and zeroes the count. It is called when another page starts and just before the offline fallback, so a later failure of the same URL begins a new round rather than going straight to the offline page. A null failingUrl skips the retry and takes the fallback, as today.

As an example, take a URL that fails three times in a row with no other navigation. Today the first error already produces goBack and the offline page. With the change, the first error sets errorState, counts attempt one and posts a reload after 1500 ms. The second error counts attempt two and posts a reload after 3000 ms. The third error finds the count at two, clears the bookkeeping, and steps back to the offline page exactly as now. If instead the first retry loads normally, the user sees their page about a second and a half later, with the dialog up the whole time and no offline page at all.

Other areas stay as they are. The external-app routing in shouldOverrideUrlLoading, the dialog creation arguments and the cancel listener, the unused overrideState, and the offline fallback itself are untouched. The header comment describes the error path as stop, clear, step back and offline page, so it needs rewording to describe the retries and the dialog staying up. I also add a short comment in onPageFinished explaining why a failed load's finish leaves the dialog showing.

A test should drive the client with a stub view and pin down several behaviours. The first error on a URL posts a reload with a 1500 ms delay and does not load the offline page. The second error posts one with 3000 ms. The third error goes to the offline path and calls goBack when there is history. A page start for a different URL, arriving between an error and the posted runnable, makes the runnable skip loadUrl and resets the count. After an error, a finish callback leaves the dialog in place, while the next start-then-finish pair dismisses it.

@@ -2,8 +2,10 @@
  * Drives the billing screen's web view. Links whose URL contains "amazon" go to an external app
  * through a chooser, and every other link follows the default WebViewClient handling. A cancelable
  * progress dialog is shown when a page starts and dismissed when it finishes. On a load error the
- * view stops, clears, steps back and shows a bundled offline page. The dialog is held in the
- * activity's dialog field, which the start and finish callbacks share.
+ * view stops and clears, then loads the failing URL again after a short delay that grows with each
+ * attempt. Once the attempts for that URL are used up it steps back and shows a bundled offline
+ * page. The dialog stays up while a retry is pending. The dialog is held in the activity's dialog
+ * field, which the start and finish callbacks share.
  */
 package net.zalteren.activities;
 
@@ -33,6 +35,23 @@
 
     private final int overrideState = 2;
 
+    /**
+     * Set when a load fails. The finish callback of the failed load then leaves the dialog up, so
+     * it keeps covering the view while a retry is pending.
+     */
+    private final int errorState = 3;
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The URL that most recently failed, and how many times it has been loaded again since.
+     */
+    private String retryUrl;
+
+    private int retryCount;
+
     private static final String AMAZON_CHOOSER_TEXT = "Open with";
 
     @Override
@@ -60,6 +79,11 @@
     public final void onPageStarted(WebView view, String url,
                                     Bitmap favicon) {
         loadState = startedState;
+        // A load of any other URL means the user moved on, so the failing URL's attempts start
+        // over the next time it fails.
+        if (retryUrl != null && !retryUrl.equals(url)) {
+            clearRetry();
+        }
         // Only one dialog exists at a time: a new one is shown only when none exists or the old
         // one is no longer showing. The final true makes it cancelable, and WebCancelListener
         // dismisses it on cancel.
@@ -73,6 +97,8 @@
 
     @Override
     public final void onPageFinished(final WebView view, final String url) {
+        // After a failed load loadState is errorState, so the dialog stays up until the retry or
+        // the offline page finishes.
         if (loadState == startedState && this.activity.dialog != null) {
             try {
                 this.activity.dialog.dismiss();
@@ -99,6 +125,27 @@
             // oh, well
         }
 
+        loadState = errorState;
+
+        if (failingUrl != null && retryAgain(failingUrl)) {
+            final String url = failingUrl;
+            final WebView target = view;
+            // The delay gives a dropped connection time to come back. If another page starts in
+            // the meantime, the retry is dropped.
+            target.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadState == errorState && url.equals(retryUrl)) {
+                        target.loadUrl(url);
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        // The attempts are used up, so the next failure of this URL starts a fresh round.
+        clearRetry();
+
         // Steps back only when there is history to return to.
         if (view.canGoBack())
             view.goBack();
@@ -114,4 +161,24 @@
                 "text/html", "UTF-8", null);
     }
 
+    /**
+     * Counts one more attempt for the given URL and tells whether it is still within the limit.
+     */
+    private boolean retryAgain(String url) {
+        if (!url.equals(retryUrl)) {
+            retryUrl = url;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private void clearRetry() {
+        retryUrl = null;
+        retryCount = 0;
+    }
+
 }
